When the estimated reward fetch returns zero, a negative number or nothing, or fails outright, the review order state keeps the amount and sentence from an earlier fetch. If the cart's price has changed since then, the customer can be promised a reward that this order does not earn. Callers should be able to ask for the old amount and text to be reset in all those cases, before the follow-up event is sent. Callers that do not ask must see no change.

The success branch converts data.data to an Int called saved and writes to reviewOrderViewState only when saved is above zero. The comment there says it outright: a zero, negative or null value leaves the previous amount and text as they were. The else branch, which handles every result other than NetworkResult.Success, only hides the loader and sends resultEvent. So whatever an earlier fetch stored survives any later fetch that yields no positive reward, and nothing tells the next step that the figure is old.

That matters because the reward is an estimate for one particular order. Suppose estimatedRewardAmount is 120 from an earlier fetch, and the customer then changes the cart so that the service answers 0. Today saved is 0, the check saved > 0 is false, and the state still holds 120 with its matching sentence. With the new option on, the same answer leaves the amount at 0 and the text empty. An answer of 45 gives 45 in the state in both versions, because a positive value still takes the same path.

I make this a constructor parameter, clearStaleReward, with a default of false. Keeping the old value is documented behaviour, and some screen may rely on it, for example to avoid losing the figure after a brief network failure. A trailing parameter with a default keeps Kotlin callers that pass only viewModel and resultEvent compiling, and they get the result they get today. Resetting unconditionally would be shorter, but it would change the outcome for all of them at once.

I also consider resetting the state once before the request starts, which would cover every outcome in a single place. The drawback is that a valid reward would disappear while the request is running, even when the answer turns out to be the same positive number. Resetting only once the outcome is known avoids that gap. It takes two checks, one in each branch, so the two assignments go into a private clearReward function and the amount and the text cannot drift apart.

In the success branch the condition has to cover null as well as zero and negative values, so it stands in front of the existing null check instead of inside it. Its test, saved == null || saved <= 0, is the exact complement of the case that stores a reward, so one response never both clears and stores. Both resets happen before the loader is hidden and before resultEvent is sent, so the next step already reads the cleared state. The comment about keeping previous values is only true with the option off, so it has to mention the exception. One thing still has to be checked: a screen that turns the option on should cope with an amount of 0 and an empty text, probably by hiding the reward line.

Tests should start from a state holding 120 and some text. With the option on, responses of 0, -5 and null, as well as a failed result, should each end with 0 and an empty string by the time resultEvent arrives. With the option off, the same four cases should leave 120 and the text untouched. A response of 45 should store 45 under either setting.

@@ -15,7 +15,11 @@
 
 class VoucherEstimatedRewardCoroutine(
     private val viewModel: VoucherViewModel,
-    private val resultEvent: VoucherViewModel.VoucherEvent
+    private val resultEvent: VoucherViewModel.VoucherEvent,
+    // When true, a fetch that yields no positive reward resets the stored amount and text, so an
+    // estimate made for an earlier price is not shown for the current one. When false, the
+    // previous estimate is kept.
+    private val clearStaleReward: Boolean = false
 ) {
     /**
      * Runs the estimated reward fetch workflow.
@@ -27,9 +31,13 @@
             is NetworkResult.Success -> {
                 val data = result.value as EstimatedRewardResponse
                 val saved = data.data?.toInt()
+                if (clearStaleReward && (saved == null || saved <= 0)) {
+                    clearReward()
+                }
                 if (saved != null) {
                     // Only a positive reward is stored; a zero, negative or null value leaves the
-                    // previous amount and text as they were.
+                    // previous amount and text as they were, unless clearStaleReward has already
+                    // reset them above.
                     if (saved > 0) {
                         viewModel.cart.reviewOrderViewState.estimatedRewardAmount = saved
                         val formatted = AppUtilsHolder.AppUtils.formatPriceOrZero(
@@ -50,9 +58,21 @@
             }
 
             else -> {
+                // Without a response there is no estimate for the current price either.
+                if (clearStaleReward) {
+                    clearReward()
+                }
                 viewModel.onEvent(VoucherViewModel.VoucherEvent.ToggleLoader(false))
                 viewModel.onEvent(resultEvent)
             }
         }
     }
+
+    /**
+     * Resets the stored reward amount together with its sentence, so the two never disagree.
+     */
+    private fun clearReward() {
+        viewModel.cart.reviewOrderViewState.estimatedRewardAmount = 0
+        viewModel.cart.reviewOrderViewState.estimatedRewardAmountString = ""
+    }
 }
